The Base_n facade has one entry point per radix and operation, so a caller that only knows the radix as a number at run time has to write its own switch over dectoi, hextoi, captoi and the rest, once for every operation. The same goes for sizing a buffer from the digit-length constants. Add radix-selected forms of the parse, format, byte-array and long-writer operations, plus a digit-length lookup for unsigned 32-bit values. Each should behave exactly like the matching named method. An unsupported radix should fail clearly instead of being mapped to something.

This class is a flat dispatch table. Every radix gets its own parse method (b24toi, captoi, dectoi, hextoi and so on) in three shapes: whole string, string range and byte-array range. It also gets its own int formatter and byte-array writer. Each method is a single line that forwards unchanged to Base24, Base26, Base10, Base16 and so on. The radix lives only in the method name. In three cases the name does not even contain the number: "cap" means 26, "dec" means 10 and "hex" means 16.

That works for a caller that picks the radix when it writes the code. It breaks down as soon as the radix is data, such as a field in a record or a setting chosen per channel. Such a caller has to write its own switch from 10, 16, 24, 26, 34, 36 and 64 to the right method name, and then repeat it for every operation it uses. Every copy of that switch has to remember that 26 is "cap", and every copy can drift from the table in this class. The digit-length constants have the same problem. UI32_MAX_CAP_LEN, UI32_MAX_HEX_LEN and the rest can only be reached by name, so buffer sizing for a run-time radix needs yet another switch.

The mapping from number to Base class is this file's whole job, so the run-time form belongs here. I will add overloads that take the radix as a leading int: btoi for the whole string, btoi for the string range, btoi for the byte-array range, itob for a single int, and itob for the byte-array writer. I will also add ltob for the long writer and ui32MaxLen for the digit count.

Each overload except the whole-string btoi switches on the radix and calls the named method of this class for that radix. It does not call the Base class directly. That makes "behaves like the named method" true by construction. The 26 case goes through captoi and itocap, so the cap-to-Base26 mapping stays in one place instead of being restated in every switch.

I thought about a lookup table indexed by radix, or an enum of radices holding references to the methods. The file has no such structure, and the Base classes are used only through static calls. A plain switch in each overload matches the existing style: explicit, one case per line, no indirection. The switch also makes the set of supported radices easy to read. Any radix outside the seven goes to default, which throws an IllegalArgumentException built by a small private helper, with the message "unsupported radix: " followed by the number. Guessing a neighbouring class or returning zero would hide a caller's mistake, and silently writing digits in the wrong radix is the worst way this could fail.

The whole-string btoi keeps the evaluation order of the named methods. It passes 0 and val.length() into the range overload, so a null val throws from val.length() before the radix is looked at. That is the same point where dectoi(String) and its siblings throw now, so a caller switching to the new form sees the same exception for a null string. The range and byte-array overloads pass strOff, lr, arOff and LR through untouched, just as the named methods do. Range rules stay with the Base classes.

The long writer is the uneven case. Only ltodec and ltob64 exist here, for Base10 and Base64. So ltob accepts only 10 and 64 and sends everything else to the same unsupported-radix exception. I will not invent long writers for the other radices: the class has no such methods to forward to, and there is nothing in reach to call for them. A caller asking for a 64-bit hex write gets a clear refusal instead of a wrong encoding.

ui32MaxLen returns the existing constants: 10 gives UI32_MAX_DEC_LEN (10), 16 gives UI32_MAX_HEX_LEN (8), 24 gives 7, 26 gives UI32_MAX_CAP_LEN (7), 34 gives 7, 36 gives 7, and 64 gives UI32_MAX_B64_LEN (6). For example, ui32MaxLen(36) returns 7, the same value a caller gets today by naming UI32_MAX_B36_LEN. ui32MaxLen(20) throws IllegalArgumentException with "unsupported radix: 20". I deliberately do not offer a 64-bit length lookup. Only the decimal 64-bit length is defined here, and making up the others would be guesswork in a class whose comments explain each constant.

Now an example of the new lines against the present ones. Today a caller holding radix 26 and the string val must know to call captoi(val), which becomes Base26.btoi(val, 0, val.length()). With the new lines, btoi(26, val) calls btoi(26, val, 0, val.length()), which calls captoi(val, 0, val.length()), which calls Base26.btoi with the same three arguments. The result is identical. For radix 20, nothing exists today and the caller writes its own fallback. With the new lines, btoi(20, val) throws the unsupported-radix exception. For ltob(16, ar, 0, isDecLen, v), the new code throws, and nothing existing is affected.

The overloads cannot collide with the existing methods. The new names btoi, itob and ltob are not used in this class today. Within each name the parameter lists differ: (int, String), (int, String, int, int) and (int, byte[], int, int) for btoi, and (int, int) and (int, byte[], int, int, int) for itob. Every existing signature keeps its name, parameters and behaviour, so current callers compile and get what they get today.

The class header says no arguments are checked here. With a radix check in the new forms that is no longer quite true, so I will mend it. It should say that the radix-selected forms accept 10, 16, 24, 26, 34, 36 and 64, forward to the same class as the named method, reject any other radix with IllegalArgumentException, and that no other argument is checked.

A test should pin down several things. For each of the seven radices and a few values, including 0, 1 and -1 (which is the unsigned maximum), itob(radix, v) should equal the named formatter and btoi(radix, s) should equal the named parser. The range and byte-array forms should match at a non-zero offset. ltob should agree with ltodec and ltob64 for radices 10 and 64, and throw for 16. ui32MaxLen should return each constant for its radix and throw for 0, 20 and 62. btoi(radix, null) should still throw NullPointerException, even for an unsupported radix, because val.length() is evaluated first. The byte-array writer should return the exact array the named writer returns.

@@ -3,8 +3,10 @@
  * unchanged to the matching static method of Base10, Base16, Base24, Base26, Base34, Base36 or
  * Base64. The names do not always show the radix: "cap" goes to Base26, "dec" to Base10 and "hex"
  * to Base16. The constants give the number of digits needed to write the largest unsigned 32-bit
- * or 64-bit value in each radix. No arguments are checked here, so range and format rules come
- * from the Base classes.
+ * or 64-bit value in each radix. The radix-selected forms take the radix as a number (10, 16, 24,
+ * 26, 34, 36 or 64), forward to the same Base class as the named method for that radix, and
+ * reject any other radix with an IllegalArgumentException. No other arguments are checked here,
+ * so range and format rules come from the Base classes.
  */
 package com.lanretro.crypto.t8;
 
@@ -60,6 +62,11 @@
   public static int    captoi             (String  val)                                             { return Base26.btoi             (val,             0,  val.length());          }
   public static int    dectoi             (String  val)                                             { return Base10.btoi             (val,             0,  val.length());          }
   public static int    hextoi             (String  val)                                             { return Base16.btoi             (val,             0,  val.length());          }
+  /**
+   * Radix-selected form of the methods above; val.length() is taken before the radix is looked
+   * at, so a null val throws just as it does for the named methods.
+   */
+  public static int    btoi               (int     radix, String val)                               { return btoi                    (radix, val,      0,  val.length());          }
 
   /**
    * Each formats a single int through the matching Base class; the digit set and any padding are
@@ -72,6 +79,18 @@
   public static String itocap             (int     val)                                             { return Base26.itob             (val);                                        }
   public static String itodec             (int     val)                                             { return Base10.itob             (val);                                        }
   public static String itohex             (int     val)                                             { return Base16.itob             (val);                                        }
+  public static String itob               (int     radix, int val) {
+    switch (radix) {
+      case 10: return itodec(val);
+      case 16: return itohex(val);
+      case 24: return itob24(val);
+      case 26: return itocap(val);
+      case 34: return itob34(val);
+      case 36: return itob36(val);
+      case 64: return itob64(val);
+      default: throw unsupportedRadix(radix);
+    }
+  }
                                                                                           
   /**
    * These pass strOff and lr on as given, with no bounds check in this class, so the callee's
@@ -84,6 +103,18 @@
   public static int    captoi             (String  val, int strOff, int lr)                         { return Base26.btoi             (val,        strOff, lr);                     }
   public static int    dectoi             (String  val, int strOff, int lr)                         { return Base10.btoi             (val,        strOff, lr);                     }
   public static int    hextoi             (String  val, int strOff, int lr)                         { return Base16.btoi             (val,        strOff, lr);                     }
+  public static int    btoi               (int     radix, String val, int strOff, int lr) {
+    switch (radix) {
+      case 10: return dectoi(val, strOff, lr);
+      case 16: return hextoi(val, strOff, lr);
+      case 24: return b24toi(val, strOff, lr);
+      case 26: return captoi(val, strOff, lr);
+      case 34: return b34toi(val, strOff, lr);
+      case 36: return b36toi(val, strOff, lr);
+      case 64: return b64toi(val, strOff, lr);
+      default: throw unsupportedRadix(radix);
+    }
+  }
 
   /**
    * These are the byte-array counterparts and read from ar starting at arOff, with LR passed on
@@ -96,6 +127,18 @@
   public static int    captoi             (byte[]  ar,  int arOff,int  LR)                          { return Base26.btoi             (ar,        arOff,       LR);             }
   public static int    dectoi             (byte[]  ar,  int arOff,int  LR)                          { return Base10.btoi             (ar,        arOff,       LR);             }
   public static int    hextoi             (byte[]  ar,  int arOff,int  LR)                          { return Base16.btoi             (ar,        arOff,       LR);             }
+  public static int    btoi               (int     radix, byte[] ar, int arOff, int LR) {
+    switch (radix) {
+      case 10: return dectoi(ar, arOff, LR);
+      case 16: return hextoi(ar, arOff, LR);
+      case 24: return b24toi(ar, arOff, LR);
+      case 26: return captoi(ar, arOff, LR);
+      case 34: return b34toi(ar, arOff, LR);
+      case 36: return b36toi(ar, arOff, LR);
+      case 64: return b64toi(ar, arOff, LR);
+      default: throw unsupportedRadix(radix);
+    }
+  }
                                                                                            
   /**
    * These write into ar at arOff and return whatever array the Base class returns. The isDecLen
@@ -108,6 +151,18 @@
   public static byte[] itocap             (byte[]  ar,  int arOff,int isDecLen,int val)             { return Base26.itob             (ar,        arOff,isDecLen,val);          }
   public static byte[] itodec             (byte[]  ar,  int arOff,int isDecLen,int val)             { return Base10.itob             (ar,        arOff,isDecLen,val);          }
   public static byte[] itohex             (byte[]  ar,  int arOff,int isDecLen,int val)             { return Base16.itob             (ar,        arOff,isDecLen,val);          }
+  public static byte[] itob               (int     radix, byte[] ar, int arOff, int isDecLen, int val) {
+    switch (radix) {
+      case 10: return itodec(ar, arOff, isDecLen, val);
+      case 16: return itohex(ar, arOff, isDecLen, val);
+      case 24: return itob24(ar, arOff, isDecLen, val);
+      case 26: return itocap(ar, arOff, isDecLen, val);
+      case 34: return itob34(ar, arOff, isDecLen, val);
+      case 36: return itob36(ar, arOff, isDecLen, val);
+      case 64: return itob64(ar, arOff, isDecLen, val);
+      default: throw unsupportedRadix(radix);
+    }
+  }
 
 // static methods for B64 with an int held as three parts
   public static int[]  b64toi3                         (byte[]  ar,  int arOff,int[]  i32)          { return Base64.btoi3                  (ar,        arOff,      i32);             }
@@ -124,4 +179,35 @@
    * same argument order as the int writers.
    */
   public static byte[] ltob64                          (byte[]  ar,  int arOff,int isDecLen,long val)  { return Base64.ltob             (ar,        arOff,isDecLen,val);          }
+  /**
+   * Radix-selected long writer; only 10 and 64 have a long writer here, so any other radix throws.
+   */
+  public static byte[] ltob               (int     radix, byte[] ar, int arOff, int isDecLen, long val) {
+    switch (radix) {
+      case 10: return ltodec(ar, arOff, isDecLen, val);
+      case 64: return ltob64(ar, arOff, isDecLen, val);
+      default: throw unsupportedRadix(radix);
+    }
+  }
+
+  /**
+   * Digits needed to write the largest unsigned 32-bit value in the given radix, taken from the
+   * UI32_MAX_*_LEN constants.
+   */
+  public static int    ui32MaxLen         (int     radix) {
+    switch (radix) {
+      case 10: return UI32_MAX_DEC_LEN;
+      case 16: return UI32_MAX_HEX_LEN;
+      case 24: return UI32_MAX_B24_LEN;
+      case 26: return UI32_MAX_CAP_LEN;
+      case 34: return UI32_MAX_B34_LEN;
+      case 36: return UI32_MAX_B36_LEN;
+      case 64: return UI32_MAX_B64_LEN;
+      default: throw unsupportedRadix(radix);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedRadix(int radix) {
+    return new IllegalArgumentException("unsupported radix: " + radix);
+  }
 }
